The transmuter's conversion groups are spelled out by hand in `init`, and each family is written in four separate places. A family needs a list declaration, a head stack, a line inside the meta loop and a mention in the group's `addAll`. Adding a new stone or light block family means touching all four. Forgetting one leaves a list that has no head, has no metas or belongs to no group. Nothing catches this.

Each list should be described once, in one place. The groups, the list order, every stack and the plank lists' shared stacks must come out exactly as they do today. The transmuter and the JEI integration read these lists by position.

The first part of `init` builds `conversions`, which has three groups: stone, planks and glow. Each group is a list of lists of interchangeable stacks. Right now that takes 23 separately named `List<ItemStack>` locals. Each gets a head stack in one block. Each then gets metas 0 to 15 of its mod block inside a shared 16-step loop. Finally each is handed to `Collections.addAll` for its group. A family's identity is spread over four statements that are many lines apart, and only the variable name links them.

That layout is easy to break when someone adds a block family, which is the usual reason to touch this code. If the declaration and the `addAll` mention are added but the loop line is forgotten, the list holds only its head. If the loop line is there but the `addAll` is missing, the list is built and then dropped without a word. If the head is forgotten, the list has the wrong shape: the comment above the final `addAll` promises "a head stack followed by metas 0 to 15", and every other list follows it. None of these mistakes fails to compile.

Every list follows one of two patterns. Either a vanilla stack is the head, followed by metas 0 to 15 of a mod block, or the mod block's own meta 15 is the head, followed by the same sixteen metas. The planks are the one exception. Each of the six vanilla plank metas heads its own list, and all six lists share the same sixteen mod plank stack instances after the head. The old in-loop comment calls that out on purpose, so I keep it.

I plan to describe each list in one expression using a small set of private helpers at the bottom of the class. `metaStacks(Block)` returns fresh stacks of metas 0 to 15, count 1 each, in ascending order, which is exactly what the loop created per block. `conversionList(ItemStack head, List<ItemStack> variants)` makes a new list holding the head followed by the variants. An overload taking a `Block` instead of a variant list calls `metaStacks` for it. A one-argument overload takes only a `Block` and uses that block's meta 15 as the head. With these, the stone group becomes one `Collections.addAll` with fourteen entries and the glow group one with three. Each entry names its head and its block together.

For the planks I build the sixteen mod plank stacks once, then loop over vanilla plank metas 0 to 5, adding one list per meta with that vanilla stack as head and the shared stacks after it. `conversionList` copies references into a new `ArrayList`, so the six plank lists are distinct list objects holding the same stack instances, which is what the old code produced. If I passed the shared list itself, the heads would be missing and all six groups would alias one list, so the copy matters.

I also looked at a data table that maps each family to a vanilla head and a mod block, walked by one generic loop. The heads differ too much for that to stay readable. Cobblestone and stone use the vanilla block's default stack, the three big-brick lists use `Blocks.field_150417_aV` at metas 0, 3 and 2, and most of the rest head with their own meta 15. A table would need a nullable head column plus a special case for planks. Listing the calls in order keeps each family on one line and reads almost like the table would.

Order matters more than anything else here. The transmuter saves its working group as `conversions.indexOf(workingList)` and restores it with `conversions.get(lst)`, so the group order stone, planks, glow must not move. I keep the three group declarations and the final `Collections.addAll(conversions, stone, planks, glow)` unchanged. Inside each group the entries must also stay in the old sequence, which the transmuter and the JEI plugin probably rely on when they walk a group. For stone that is cobble, stone, stone panel, big brick, big brick carved, big brick cracked, brick, pris dark, pris brick, plain, tile, marbled, marbled brick, marbled big brick. For planks it is vanilla metas 0 to 5 in order. For glow it is glowstone, lantern, lamp. The JEI test reads `conversions.get(0).get(0)` and expects the cobble list, which stays first.

Take the cobble list as a concrete case. Today it holds the vanilla stack `new ItemStack(Blocks.field_150347_e)` followed by `COBBLE` metas 0 to 15, 17 stacks in all. The new call passes that same head and `EBlocks.COBBLE.getBlock()`, which gives the same 17 stacks in the same order.

The brick list has no vanilla head. Today it gets `BRICK` meta 15 as its head and then metas 0 to 15 again, so meta 15 appears twice, at positions 0 and 16, as separate stack instances. The one-argument `conversionList(EBlocks.BRICK.getBlock())` builds a new meta 15 stack as head and then sixteen fresh stacks, so the duplicate meta 15 and its separate identity are kept.

The spruce list today is `new ItemStack(Blocks.field_150344_f, 1, 1)` followed by the sixteen shared plank stacks. The loop at meta 1 produces the same thing. The oak head is the one small change in spelling. It used to be the one-argument constructor and is now the meta 0 stack with count 1, which is the same stack that constructor yields.

Creation order changes slightly. All heads used to be built before any meta stacks, and now each list builds its head and then its metas. Building an `ItemStack` has no side effect these lists depend on, and no stack is shared across lists except the plank ones, which are still built once before any plank list. The stair and slab table, `cBlocks`, lists the same mod blocks in a different order that the stair and slab registry indices depend on. I leave it alone, because tying it to the conversion order would risk renumbering stairs and slabs.

Nothing else in the file needs to follow. The field's javadoc should say what a list now guarantees and that positions are read back by index, so a future addition goes at the end of a group and not in the middle. The comment on the removed loop about the shared plank instances moves next to the plank loop. The comment about meta 15 going first moves onto the one-argument helper, where that rule now lives. `Block`, `ArrayList` and `List` are already imported. The helpers are private, so no caller sees new names. `conversions`, `elementalNames`, `init`, `addRecipe`, `getId` and `getId2` keep their signatures. Recipe numbering is untouched because none of this code calls `addRecipe`.

A test should pin the exact shape. `conversions` should have size 3, with groups of sizes 14, 6 and 3. Every inner list should have size 17. Positions 1 to 16 of each list should be metas 0 to 15 of one block. The cobble list should start with vanilla cobblestone. Each list that heads with its own block should have the same item at position 0 and position 16, both at meta 15. In the six plank lists, position k for k from 1 to 16 should be the identical instance across all six, while the lists themselves are distinct objects with heads at vanilla metas 0 to 5.

@@ -33,6 +33,8 @@
 	private static RegistryEvent.Register<IRecipe> event;
 	/**
 	 * Three groups (stone, planks, glow). Each group holds lists of interchangeable stacks.
+	 * Every list is one head stack followed by metas 0 to 15 of one mod block. Groups and lists
+	 * are read back by position, so new lists go at the end of their group.
 	 */
 	public static List<List<List<ItemStack>>> conversions = new ArrayList<List<List<ItemStack>>>();
 	/**
@@ -49,90 +51,32 @@
 		List<List<ItemStack>> stone = new ArrayList<List<ItemStack>>();
 		List<List<ItemStack>> planks = new ArrayList<List<ItemStack>>();
 		List<List<ItemStack>> glow = new ArrayList<List<ItemStack>>();
-		List<ItemStack> cobbleStacks = new ArrayList<ItemStack>();
-		List<ItemStack> stoneStacks = new ArrayList<ItemStack>();
-		List<ItemStack> stonePanelStacks = new ArrayList<ItemStack>();
-		List<ItemStack> bigBrickStacks = new ArrayList<ItemStack>();
-		List<ItemStack> bigBrickCarvedStacks = new ArrayList<ItemStack>();
-		List<ItemStack> bigBrickCrackedStacks = new ArrayList<ItemStack>();
-		List<ItemStack> brickStacks = new ArrayList<ItemStack>();
-		List<ItemStack> prisDarkStacks = new ArrayList<ItemStack>();
-		List<ItemStack> prisBrickStacks = new ArrayList<ItemStack>();
-		List<ItemStack> plainStacks = new ArrayList<ItemStack>();
-		List<ItemStack> tileStacks = new ArrayList<ItemStack>();
-		List<ItemStack> oakPlankStacks = new ArrayList<ItemStack>();
-		List<ItemStack> sprucePlankStacks = new ArrayList<ItemStack>();
-		List<ItemStack> birchPlankStacks = new ArrayList<ItemStack>();
-		List<ItemStack> junglePlankStacks = new ArrayList<ItemStack>();
-		List<ItemStack> acaciaPlankStacks = new ArrayList<ItemStack>();
-		List<ItemStack> darkOakPlankStacks = new ArrayList<ItemStack>();
-		List<ItemStack> glowstoneStacks = new ArrayList<ItemStack>();
-		List<ItemStack> lanternStacks = new ArrayList<ItemStack>();
-		List<ItemStack> lampStacks = new ArrayList<ItemStack>();
-		List<ItemStack> marbledStacks = new ArrayList<ItemStack>();
-		List<ItemStack> marbledBrickStacks = new ArrayList<ItemStack>();
-		List<ItemStack> marbledBigBrickStacks = new ArrayList<ItemStack>();
-
-		cobbleStacks.add(new ItemStack(Blocks.field_150347_e));
-		stoneStacks.add(new ItemStack(Blocks.field_150348_b));
-		// For mod blocks, meta 15 goes first and is added again in the loop. A vanilla stack,
-		// where present, comes first.
-		stonePanelStacks.add(new ItemStack(EBlocks.STONE_PANEL.getBlock(), 1, 15));
-		bigBrickStacks.add(new ItemStack(Blocks.field_150417_aV, 1, 0));
-		bigBrickCarvedStacks.add(new ItemStack(Blocks.field_150417_aV, 1, 3));
-		bigBrickCrackedStacks.add(new ItemStack(Blocks.field_150417_aV, 1, 2));
-		brickStacks.add(new ItemStack(EBlocks.BRICK.getBlock(), 1, 15));
-		prisDarkStacks.add(new ItemStack(EBlocks.PRIS_DARK.getBlock(), 1, 15));
-		prisBrickStacks.add(new ItemStack(EBlocks.PRIS_BRICK.getBlock(), 1, 15));
-		plainStacks.add(new ItemStack(EBlocks.PLAIN.getBlock(), 1, 15));
-		tileStacks.add(new ItemStack(EBlocks.TILE.getBlock(), 1, 15));
-		marbledStacks.add(new ItemStack(EBlocks.MARBLED.getBlock(), 1, 15));
-		marbledBrickStacks.add(new ItemStack(EBlocks.MARBLED_BRICK.getBlock(), 1, 15));
-		marbledBigBrickStacks.add(new ItemStack(EBlocks.MARBLED_BIG_BRICK.getBlock(), 1, 15));
-		oakPlankStacks.add(new ItemStack(Blocks.field_150344_f));
-
-		sprucePlankStacks.add(new ItemStack(Blocks.field_150344_f, 1, 1));
-		birchPlankStacks.add(new ItemStack(Blocks.field_150344_f, 1, 2));
-		junglePlankStacks.add(new ItemStack(Blocks.field_150344_f, 1, 3));
-		acaciaPlankStacks.add(new ItemStack(Blocks.field_150344_f, 1, 4));
-		darkOakPlankStacks.add(new ItemStack(Blocks.field_150344_f, 1, 5));
-
-		glowstoneStacks.add(new ItemStack(Blocks.field_150426_aN));
-		lanternStacks.add(new ItemStack(EBlocks.LANTERN.getBlock(), 1, 15));
-		lampStacks.add(new ItemStack(EBlocks.LAMP.getBlock(), 1, 15));
-
-		for(int i = 0; i < 16; i++){
-			cobbleStacks.add(new ItemStack(EBlocks.COBBLE.getBlock(), 1, i));
-			stoneStacks.add(new ItemStack(EBlocks.STONE.getBlock(), 1, i));
-			stonePanelStacks.add(new ItemStack(EBlocks.STONE_PANEL.getBlock(), 1, i));
-			bigBrickStacks.add(new ItemStack(EBlocks.BIG_BRICK.getBlock(), 1, i));
-			bigBrickCarvedStacks.add(new ItemStack(EBlocks.BIG_BRICK_CARVED.getBlock(), 1, i));
-			bigBrickCrackedStacks.add(new ItemStack(EBlocks.BIG_BRICK_CRACKED.getBlock(), 1, i));
-			brickStacks.add(new ItemStack(EBlocks.BRICK.getBlock(), 1, i));
-			prisDarkStacks.add(new ItemStack(EBlocks.PRIS_DARK.getBlock(), 1, i));
-			prisBrickStacks.add(new ItemStack(EBlocks.PRIS_BRICK.getBlock(), 1, i));
-			plainStacks.add(new ItemStack(EBlocks.PLAIN.getBlock(), 1, i));
-			tileStacks.add(new ItemStack(EBlocks.TILE.getBlock(), 1, i));
-			marbledStacks.add(new ItemStack(EBlocks.MARBLED.getBlock(), 1, i));
-			marbledBrickStacks.add(new ItemStack(EBlocks.MARBLED_BRICK.getBlock(), 1, i));
-			marbledBigBrickStacks.add(new ItemStack(EBlocks.MARBLED_BIG_BRICK.getBlock(), 1, i));
-			// One shared set of mod plank stacks. The same instances appear in every vanilla plank
-			// list.
-			ItemStack plankStack = new ItemStack(EBlocks.PLANKS.getBlock(), 1, i);
-			oakPlankStacks.add(plankStack);
-			sprucePlankStacks.add(plankStack);
-			birchPlankStacks.add(plankStack);
-			junglePlankStacks.add(plankStack);
-			acaciaPlankStacks.add(plankStack);
-			darkOakPlankStacks.add(plankStack);
-			glowstoneStacks.add(new ItemStack(EBlocks.GLOWSTONE.getBlock(), 1, i));
-			lanternStacks.add(new ItemStack(EBlocks.LANTERN.getBlock(), 1, i));
-			lampStacks.add(new ItemStack(EBlocks.LAMP.getBlock(), 1, i));
-		}
-
-		Collections.addAll(stone, cobbleStacks, stoneStacks, stonePanelStacks, bigBrickStacks, bigBrickCarvedStacks, bigBrickCrackedStacks, brickStacks, prisDarkStacks, prisBrickStacks, plainStacks, tileStacks, marbledStacks, marbledBrickStacks, marbledBigBrickStacks);
-		Collections.addAll(planks, oakPlankStacks, sprucePlankStacks, birchPlankStacks, junglePlankStacks, acaciaPlankStacks, darkOakPlankStacks);
-		Collections.addAll(glow, glowstoneStacks, lanternStacks, lampStacks);
+
+		Collections.addAll(stone,
+				conversionList(new ItemStack(Blocks.field_150347_e), EBlocks.COBBLE.getBlock()),
+				conversionList(new ItemStack(Blocks.field_150348_b), EBlocks.STONE.getBlock()),
+				conversionList(EBlocks.STONE_PANEL.getBlock()),
+				conversionList(new ItemStack(Blocks.field_150417_aV, 1, 0), EBlocks.BIG_BRICK.getBlock()),
+				conversionList(new ItemStack(Blocks.field_150417_aV, 1, 3), EBlocks.BIG_BRICK_CARVED.getBlock()),
+				conversionList(new ItemStack(Blocks.field_150417_aV, 1, 2), EBlocks.BIG_BRICK_CRACKED.getBlock()),
+				conversionList(EBlocks.BRICK.getBlock()),
+				conversionList(EBlocks.PRIS_DARK.getBlock()),
+				conversionList(EBlocks.PRIS_BRICK.getBlock()),
+				conversionList(EBlocks.PLAIN.getBlock()),
+				conversionList(EBlocks.TILE.getBlock()),
+				conversionList(EBlocks.MARBLED.getBlock()),
+				conversionList(EBlocks.MARBLED_BRICK.getBlock()),
+				conversionList(EBlocks.MARBLED_BIG_BRICK.getBlock()));
+		// One shared set of mod plank stacks. The same instances appear after the head of every
+		// vanilla plank list, one list per vanilla plank meta 0 to 5.
+		List<ItemStack> plankStacks = metaStacks(EBlocks.PLANKS.getBlock());
+		for(int meta = 0; meta < 6; meta++){
+			planks.add(conversionList(new ItemStack(Blocks.field_150344_f, 1, meta), plankStacks));
+		}
+		Collections.addAll(glow,
+				conversionList(new ItemStack(Blocks.field_150426_aN), EBlocks.GLOWSTONE.getBlock()),
+				conversionList(EBlocks.LANTERN.getBlock()),
+				conversionList(EBlocks.LAMP.getBlock()));
 		// Every conversions list ends up with the same layout: a head stack followed by metas 0 to
 		// 15.
 		Collections.addAll(conversions, stone, planks, glow);
@@ -337,4 +281,38 @@
 		// Only addRecipe increments recipeNum. Ritual and cauldron recipes do not use up numbers.
 		return new ResourceLocation("shadowlegacy", recipeNum + "" );
 	}
+
+	/**
+	 * A new conversions list: the head stack followed by the given variants, in order. The
+	 * variant stacks themselves are not copied.
+	 */
+	private static List<ItemStack> conversionList(ItemStack head, List<ItemStack> variants){
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		list.add(head);
+		list.addAll(variants);
+		return list;
+	}
+
+	private static List<ItemStack> conversionList(ItemStack head, Block block){
+		return conversionList(head, metaStacks(block));
+	}
+
+	/**
+	 * For a mod block with no vanilla counterpart, meta 15 goes first and appears again among
+	 * metas 0 to 15.
+	 */
+	private static List<ItemStack> conversionList(Block block){
+		return conversionList(new ItemStack(block, 1, 15), block);
+	}
+
+	/**
+	 * Fresh stacks of metas 0 to 15 of the block, one item each.
+	 */
+	private static List<ItemStack> metaStacks(Block block){
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for(int i = 0; i < 16; i++){
+			stacks.add(new ItemStack(block, 1, i));
+		}
+		return stacks;
+	}
 }
